In cycle mode the list wraps only in the forward direction. A screen that opens at position 0 has nothing before it, so the user cannot scroll backwards from the first element. Code that holds an adapter position, such as a page indicator, also has to repeat the wrap arithmetic to learn which element is showing.

Let callers translate in both directions: from an adapter position to the element's index, and from an index to a suitable position, either mid-list for opening or closest to where the user is now. Lists without cycling, and the positions passed to dataBindingValues, must stay as they are.

In cycle mode getItemCount reports Int.MAX_VALUE and onBindViewHolder picks the element with position % dataSource.size. That gives a practically endless run of positions after the first one, but position 0 is still a hard edge. With three elements, a list that opens at position 0 can go to 1, 2, 3 and onwards, yet it cannot go back from element 0 to element 2. For a carousel that is the most visible flaw of the mode, and the adapter offers nothing that helps a caller avoid it.

The second gap is the missing translation. The modulo sits inline in onBindViewHolder, and dataBindingValues receives the raw position. For three elements and position 7 the subclass gets the element at index 1 together with the number 7. A subclass that draws "2 of 3", or a screen that moves a dot, must write the modulo again. The parameter comment on dataBindingValues does not help much, because it calls the value the actual position without saying that it keeps growing past the data in cycle mode.

I want the adapter to own both directions of this mapping, since it already owns the wrap. dataIndexAt turns an adapter position into an index, and onBindViewHolder uses it too, so the binding and any outside caller cannot disagree. adapterPositionOf does the reverse. An index has many positions in cycle mode, so it takes a reference position called near and returns the matching position closest to it. The default for near is the middle of the range, which is what a caller needs when opening the list.

One alternative is to scroll to the middle automatically when the adapter is attached to a RecyclerView. I decide against it, because scrolling needs a layout manager, and the adapter cannot rely on one being set at that moment. It would also move every existing cyclic list without its caller asking. Returning a position leaves the caller in charge of when to scroll and whether to animate. Changing the position passed to dataBindingValues into an index is also out, because subclasses may depend on the raw value.

For the reverse mapping I compute the forward distance from the reference position to the next occurrence of the index, and the backward distance is the size minus that. The shorter one wins, and a tie goes forward. With three elements the default reference is 1073741823, which is divisible by 3, so index 0 gives 1073741823, index 1 gives 1073741824 and index 2 gives 1073741822. After scrolling to the first of these, the user has over a billion positions on either side.

The same function serves jumps such as a tap on an indicator dot. If the user is at position 7 of a three-element cycle and wants index 0, scrolling to the bare index 0 runs back seven positions, while adapterPositionOf(0, 7) returns 6. For index 2 it returns 8. In the other direction, dataIndexAt(7) returns 1, which is the index that the present modulo yields for the same input, so the bound element does not change.

The ends of the range need care. From position 0 with three elements, index 2 is one step back or two steps forward, but one step back would be -1, so the result has to be 2. Near the top, adding the forward distance could overflow Int, so I compare that distance with the room left before adding it. I also clamp near to the valid range, because a caller may pass RecyclerView.NO_POSITION. dataIndexAt returns negative positions unchanged for the same reason: with a single element, -1 % 1 is 0, which would look like a real index.

An empty list must not reach the modulo. getItemCount already treats an empty cyclic list as not cycled, and I move that condition into a private isWrapping property that all three members share. With no data or no cycling, both translations return their argument unchanged. The three subclasses I know of, AddChatAdapter, ChatListAdapter and PriceListAdapter, pass only a context to the constructor, so isCycle is false for them and their positions still equal their indices.

Two limits belong in the comments. The index passed to adapterPositionOf has to be a valid one, since the function does not check it. Also, a position depends on the current size of dataSource, so a caller that swaps in a list of another size has to ask again. Position 1073741823 shows index 0 with three elements but index 3 with five.

Tests can run on a small subclass and need no layout. They should pin the values above for three elements, the single-element case with NO_POSITION, and a reference of Int.MAX_VALUE - 1, where the result must stay inside the range. A useful general check is that dataIndexAt(adapterPositionOf(i, near)) equals i for every valid index and several values of near. The empty and the non-cyclic case should return the argument, and getItemCount should still give Int.MAX_VALUE for a filled cyclic list.

@@ -2,7 +2,8 @@
  * Implements a RecyclerView adapter that inflates one data-binding layout per item and hands each
  * binding, position and list element to the subclass's dataBindingValues. The layout comes from
  * the constructor or, failing that, from an ItemView annotation on the subclass. In cycle mode the
- * list is reported as nearly endless and positions wrap around the data.
+ * list is reported as nearly endless and positions wrap around the data; dataIndexAt and
+ * adapterPositionOf translate between adapter positions and indices into the data.
  */
 package icu.bestie.mage.base.adapter
 
@@ -22,6 +23,12 @@
     var dataSource: MutableList<E> = ArrayList(),
     var isCycle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether positions currently wrap around the data. An empty list cannot be cycled.
+     */
+    private val isWrapping: Boolean
+        get() = isCycle && dataSource.isNotEmpty()
+
     init {
         // -1 means no layout was passed, so the subclass's ItemView annotation supplies it;
         // without the annotation it stays -1.
@@ -45,6 +52,45 @@
 
     inner class ViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the index into the data of the element shown at an adapter position. Without
+     * cycling both are the same. Negative values such as RecyclerView.NO_POSITION are returned
+     * unchanged.
+     */
+    fun dataIndexAt(position: Int): Int {
+        return if (isWrapping && position >= 0) position % dataSource.size else position
+    }
+
+    /**
+     * Returns the adapter position closest to [near] that shows the element at [dataIndex].
+     * By default that is a position in the middle of the list, so a cycled list that opens there
+     * can be scrolled both ways. Without cycling the result is [dataIndex] itself.
+     *
+     * The result depends on the size of the data, so ask again after the data has changed.
+     *
+     * @param dataIndex a valid index into the data, which is not checked here
+     * @param near      the position to stay close to, e.g. the one currently shown
+     */
+    @JvmOverloads
+    fun adapterPositionOf(dataIndex: Int, near: Int = itemCount / 2): Int {
+        if (!isWrapping) {
+            return dataIndex
+        }
+        val size = dataSource.size
+        val last = itemCount - 1
+        val from = near.coerceIn(0, last)
+        val forward = (dataIndex - from % size + size) % size
+        val backward = size - forward
+        // Compare distances with the room left, since adding first could overflow.
+        val forwardFits = forward <= last - from
+        val backwardFits = backward <= from
+        return if (forwardFits && (forward <= backward || !backwardFits)) {
+            from + forward
+        } else {
+            from - backward
+        }
+    }
+
     @JvmName("updateDataSource")
     fun setDataSource(dataSource: MutableList<E>) {
         /**
@@ -56,13 +102,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData: E = if (isCycle) {
-            // Positions wrap around the data, e.g. with 3 items position 7 maps to index 1, while
-            // dataBindingValues still receives 7.
-            dataSource[position % dataSource.size]
-        } else {
-            dataSource[position]
-        }
+        // In cycle mode positions wrap around the data, e.g. with 3 items position 7 maps to
+        // index 1, while dataBindingValues still receives 7.
+        val itemData: E = dataSource[dataIndexAt(position)]
         if (holder is TemplateAdapter<*, *>.ViewHolder) {
             @Suppress("UNCHECKED_CAST")
             val binder: B = holder.binding as B
@@ -77,8 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list cannot be cycled
-        return if (isCycle && dataSource.isNotEmpty()) {
+        return if (isWrapping) {
             // Reporting Int.MAX_VALUE lets the user keep scrolling through the wrapped list.
             Int.MAX_VALUE
         } else dataSource?.size ?: 0
@@ -88,7 +129,7 @@
      * 由子类去实现
      *
      * @param binder
-     * @param position  当前的位置(没有循环,实际的位置)
+     * @param position  当前的位置(循环模式下是未取模的位置,数据下标用 dataIndexAt 获取)
      * @param itemData
      */
     abstract fun dataBindingValues(binder: B, position: Int, itemData: E)
